Each list item can carry several videos, but the feed conversion always takes the first one, whatever its width. A caller on a small screen or a slow connection has no way to ask for a narrower one. Let callers optionally give a maximum width when converting a page. Each entry should then use the widest video within that limit, or the narrowest one if none fits, and the entry's DataBean copy must describe the same video. With a limit, every video's width must be a decimal integer. Conversion without a limit must give exactly what it gives today.

The loop in `convert` reads `dataBean.videos.get(0)` for the address, cover, id, width and height, and `TransformToDataBean` reads index 0 again for `contentVideoWidHgt` and `contentVideoUrl`. `videos` is a list, yet anything after its first element never reaches `videoInfo` or the DataBean copy. The widths that would allow a better choice are already in the reply as strings, and the conversion already parses the first of them. What is missing is a way for the caller to say how wide is too wide, and a rule that uses it.

I want this to be opt-in. The play activity calls `convert` with just the list from the reply, and it has to keep getting the first video. So the one-argument form stays and passes a limit of 0, which means no preference. I can't use a very large number as the neutral value, because under a "widest that fits" rule it would pick the widest video rather than the first. Treating 0 or less as "take the first" keeps that path free of any comparison, and it also never parses the width of a later video.

The rule is the widest video no wider than the limit, and the narrowest when nothing fits. Falling back to the first video would be simpler, but it could hand a caller who asked for something small the largest one on offer. Dropping the item would shorten the page, which is a surprising effect for a size preference. On equal widths the earlier video wins, so the order of the reply still decides between equals.

Take an item whose videos are 1080, 720 and 540 wide, in that order. Today the entry gets the 1080 one, and so does a call without a limit afterwards. With a limit of 720 the scan starts at 1080, which is too wide, moves to 720, and then rejects 540 because 720 already fits and is wider. With a limit of 400 nothing fits, so each narrower video replaces the last and the scan ends on 540. With the order 540, 1080, 720 and a limit of 720, it starts on 540, skips 1080 and settles on 720.

The choice has to travel as an index rather than be made twice. `videoInfo` and the DataBean copy both describe a video, and if only `videoInfo` followed the limit, the entry would play one address while `contentVideoUrl` named another. So the index is worked out once per item and handed to a form of `TransformToDataBean` that accepts it. The existing one-argument form keeps index 0 for anyone calling it directly. `newBizLayerInfo` stays the raw item with all its videos.

There is one stricter demand in the limited case. To compare widths I have to parse all of them, so a later video with a malformed width now fails the conversion with `NumberFormatException`, where a call without a limit never looks at it. I prefer that to silently passing over the video, since a bad width on the first video already fails the same way. The comment on the new form states this. Height is still parsed only for the chosen video.

The cover and id also follow the chosen video, because they sit on the same element as the address. That assumes the videos of an item are probably renditions of the same clip; whether the service always sends them that way still has to be checked before a screen starts passing a limit. Until one does, nothing changes for users. The comment at the top of the class says the entry holds the first video, so it needs correcting as well.

A test should pin the three-width item with no limit, with 720 and with 400, plus the 540, 1080, 720 order. Each case should check that `videoInfo.videoUrl` equals `contentVideoUrl` on the result of the copy. It should also cover a malformed width on the second video: fine without a limit, `NumberFormatException` with one. A single-video item should give the same entry whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of list items from the feed reply into the model the video feed uses. Each item
- * becomes one feed entry holding the first video's address, cover, id and size. The entry also
+ * becomes one feed entry holding the address, cover, id and size of one of its videos: the
+ * first, or the best match for a width limit when the caller gives one. The entry also
  * keeps both the raw item and a DataBean copy built by TransformToDataBean.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.util;
@@ -19,6 +20,31 @@
      * otherwise Integer.parseInt throws NumberFormatException and the whole conversion fails.
      */
     public static VideoFeedsNewModel convert(List<VideoInfoListNewBean.DataMap.ListItem> dataList) {
+        return convert(dataList, 0);
+    }
+
+    /** Index of the widest video no wider than maxWidth, or of the narrowest if none fits. */
+    private static int pickVideoIndex(VideoInfoListNewBean.DataMap.ListItem item, int maxWidth) {
+        int best = 0;
+        int bestWidth = Integer.parseInt(item.videos.get(0).width);
+        for (int i = 1; i < item.videos.size(); i++) {
+            int width = Integer.parseInt(item.videos.get(i).width);
+            boolean better = bestWidth > maxWidth
+                    ? width < bestWidth : width > bestWidth && width <= maxWidth;
+            if (better) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same conversion with a width limit, in the unit of the width strings. A maxWidth above 0
+     * takes each item's widest video within the limit, or its narrowest if none fits; every
+     * video then needs a decimal integer width. A maxWidth of 0 or less takes the first video.
+     */
+    public static VideoFeedsNewModel convert(List<VideoInfoListNewBean.DataMap.ListItem> dataList, int maxWidth) {
         if (dataList == null || dataList.size() <= 0) {
             return null;
         }
@@ -28,13 +54,14 @@
         for (VideoInfoListNewBean.DataMap.ListItem dataBean : dataList) {
             VideoFeedsNewModel.VideoFeed videoFeed = new VideoFeedsNewModel.VideoFeed();
             VideoFeedsNewModel.VideoInfo videoInfo = new VideoFeedsNewModel.VideoInfo();
-            videoInfo.videoUrl = dataBean.videos.get(0).url;
-            videoInfo.coverImgUrl = dataBean.videos.get(0).coverUrl;
-            videoInfo.contentId = dataBean.videos.get(0).id;
-            videoInfo.width = Integer.parseInt(dataBean.videos.get(0).width);
-            videoInfo.height = Integer.parseInt(dataBean.videos.get(0).height);
+            int videoIndex = maxWidth > 0 ? pickVideoIndex(dataBean, maxWidth) : 0;
+            videoInfo.videoUrl = dataBean.videos.get(videoIndex).url;
+            videoInfo.coverImgUrl = dataBean.videos.get(videoIndex).coverUrl;
+            videoInfo.contentId = dataBean.videos.get(videoIndex).id;
+            videoInfo.width = Integer.parseInt(dataBean.videos.get(videoIndex).width);
+            videoInfo.height = Integer.parseInt(dataBean.videos.get(videoIndex).height);
             videoFeed.videoInfo = videoInfo;
-            videoFeed.bizLayerInfo = TransformToDataBean(dataBean);
+            videoFeed.bizLayerInfo = TransformToDataBean(dataBean, videoIndex);
             videoFeed.newBizLayerInfo = dataBean;
             videoFeeds.add(videoFeed);
         }
@@ -50,6 +77,11 @@
      * receives only the width string.
      */
     public static VideoInfoListNewBean.DataBean TransformToDataBean(VideoInfoListNewBean.DataMap.ListItem item) {
+        return TransformToDataBean(item, 0);
+    }
+
+    /** Same copy, with the video fields taken from the item's video at videoIndex. */
+    private static VideoInfoListNewBean.DataBean TransformToDataBean(VideoInfoListNewBean.DataMap.ListItem item, int videoIndex) {
         VideoInfoListNewBean.DataBean dataBean = new VideoInfoListNewBean.DataBean();
         dataBean.contentFavourCount = item.interactInfo.likeNum;
         dataBean.contentId = item.id;
@@ -57,8 +89,8 @@
         dataBean.contentCommentCount = item.interactInfo.commentNum;
         dataBean.contentUserNick = item.userNick;
         dataBean.contentImage = item.subImages.get(0).url;
-        dataBean.contentVideoWidHgt = item.videos.get(0).width;
-        dataBean.contentVideoUrl = item.videos.get(0).url;
+        dataBean.contentVideoWidHgt = item.videos.get(videoIndex).width;
+        dataBean.contentVideoUrl = item.videos.get(videoIndex).url;
         dataBean.contentAuthorId = item.userId;
         dataBean.contentUserLogo = item.userLogo;
         dataBean.contentDetail = item.text;
